Field injection for beans built by hand ignores inherited fields. When a bean class extends a base class that declares @Inject fields, those fields stay null, and any @PostConstruct method that relies on them fails or misbehaves. Beans should get their inherited @Inject fields set as well, with superclass fields filled before subclass fields, just as the container does for ordinary beans.

Today `inject` walks `instance.getClass().getDeclaredFields()` and sets every field that carries `@Inject`. The comment above that loop already admits the gap: `getDeclaredFields` returns only the fields that the runtime class itself declares, so `@Inject` fields of a superclass are never touched. The @PostConstruct loop below it uses `getMethods`, which does include inherited public methods. That means an inherited @PostConstruct method runs even though the inherited fields it probably reads are still null. That mismatch is the weakness I want to remove.

Take a class `Base` with `@Inject Vertx vertx` and a subclass `Sub extends Base` that declares `@Inject BeanManager bm`. Today `inject(new Sub())` sets `bm` from `Arc.container().beanManager()` and leaves `vertx` null. With the new lines it collects fields from `Sub` and then from `Base`, and orders them so that `Base.vertx` is resolved first and `Sub.bm` second. Both end up set before any @PostConstruct method runs. For a class whose direct superclass is `Object`, the result is the same as today. That probably covers most of the beans handed to `inject` here, such as `TransactionEntityManagers` and the health beans, so they should behave exactly as before.

I put the hierarchy walk in a small private helper that returns the fields in injection order, and `inject` just loops over that list. The alternative would be to scan the public `getFields`, but that misses private and package-private fields, which are the usual target of `@Inject`. It would also break the current behaviour for the class's own private fields. Walking `getSuperclass()` and calling `getDeclaredFields` at each level keeps the existing selection rule: any field annotated `@Inject`, including its current handling of modifiers. The walk stops at `Object`, which declares nothing injectable. Each level's fields are prepended as a block, so superclass fields come first while the declaration order within one class is preserved.

There are a few edge cases. A subclass may declare a field with the same name as one in its superclass. These are distinct `Field` objects, so both are resolved and set, which is what the container does with hidden fields. `setAccessible(true)` is still called on every field before `set`, and it is needed just as much for private superclass fields. Resolution still goes through `resolve`, so a field whose bean is missing stays null, as the javadoc says. Errors are still wrapped in the same `IllegalStateException` with the same message. I also rewrite the misleading comment in the loop and extend the javadoc to mention inherited fields.

A test should pin down two things. The first is that a subclass instance gets an `@Inject` field declared only in its superclass. The second is ordering: a superclass @PostConstruct method must see the superclass field already set. A third case should confirm that a class with no superclass fields is injected exactly as before.

@@ -171,20 +171,17 @@
     }
 
     /**
-     * Sets the {@link Inject} fields of the instance, as the container injects a bean class, then
-     * calls its {@link PostConstruct} methods. A field whose bean the container does not hold stays
-     * null.
+     * Sets the {@link Inject} fields of the instance, those inherited from its superclasses
+     * included, as the container injects a bean class, then calls its {@link PostConstruct}
+     * methods. A field whose bean the container does not hold stays null.
      */
     static <T> T inject(T instance) {
         try {
-            // getDeclaredFields returns only the fields the instance's own class declares, so
-            // @Inject fields of a superclass are left untouched. Private fields need setAccessible
-            // before set.
-            for (Field field : instance.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    field.setAccessible(true);
-                    field.set(instance, resolve(field));
-                }
+            // Fields of the topmost superclass are set first, those of the instance's own class
+            // last. Private fields, at any level, need setAccessible before set.
+            for (Field field : injectFields(instance.getClass())) {
+                field.setAccessible(true);
+                field.set(instance, resolve(field));
             }
             // All fields are set before any @PostConstruct method runs, so those methods see the
             // injected values. getMethods lists only public methods, inherited ones included, in
@@ -203,6 +200,25 @@
         }
     }
 
+    /**
+     * Lists the {@link Inject} fields declared by the class and by each of its superclasses below
+     * Object. Those of the topmost superclass come first; within one class the declaration order
+     * of getDeclaredFields is kept.
+     */
+    private static List<Field> injectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
+
     private static Object resolve(Field field) {
         ConfigProperty property = field.getAnnotation(ConfigProperty.class);
         if (property != null) {
